The navigator can only open its screens reliably when it is handed an activity. Given a service, a broadcast receiver's context or the application itself, the start goes out with nothing telling Android which task the screen belongs in, and the platform can refuse it with an exception. Please let every screen the navigator starts be opened from any context, in a new task when no activity stands behind it. Starts from an activity, or from a context that wraps one, must stay in the current task as today. Intents that are only handed back stay as they are.

Four cases of startScreen end the same way: they run Analytics.runPending inside a try with an empty catch, then call context.startActivity on the Intent they hold. The context is whatever the caller put in args[0], cast to Context and nothing narrower. So the signature promises any Context, while the start itself only works dependably for one kind.

The cause is a platform rule. An Activity belongs to a task, and a screen it starts joins that task. A service or the application has no task, so Android wants FLAG_ACTIVITY_NEW_TASK on the Intent and, depending on the SDK level the app targets, throws an AndroidRuntimeException if it is absent. None of the four endings sets that flag or looks at what sort of context it has. The base Intent in the cases that re-enter dispatch could carry the flag already, but nothing at the start relies on that, and the ExtrasActivity Intent goes from the factory to putExtras to startActivity without it being set here.

This matters because the navigator is not used only from inside screens. It is registered as the implementation of Dispatchable730 in ActionReceiver2, so callers can get it without being an activity, and some of them probably hold only an application context.

I want the rule to sit in one place. Adding a check before each startActivity would give four copies of a decision that must not drift apart, and the swallowed Analytics.runPending call is already repeated four times around the very line I need to change. So I put the whole ending into a private launchScreen method: run the pending analytics, decide on the flag, start. Each case then hands over its context and Intent. The order stays as it is now, with analytics first, and an Exception from it still does not stop the screen.

The simpler choice would be to set the flag always. I reject it because it changes starts that work today: from an Activity, the new-task flag makes Android look for a task by affinity, which can move the screen out of the current task and alter what the back button does. The flag should appear only where there is no task to join. Another choice is an extra argument through which callers ask for a new task, but the navigator can work that out from the context, and callers who forget the argument would still hit the exception.

Deciding whether there is an activity needs more than one instanceof. Views often hand out a ContextThemeWrapper around their Activity, and a plain check on that object says it is not an Activity, although starting through it works and joins the right task. So isBackedByActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. A wrapper with no base attached yields null, which fails the instanceof and ends the loop with false.

Take the case for remainder 5926 with an application context and an Intent whose flags are 0. At present the Intent reaches startActivity with flags 0, and a platform that enforces the rule throws. With the new lines, the application is a ContextWrapper but not an Activity, its base is normally the platform's own context and not a wrapper, so the answer is false, the flags become 0x10000000, and the screen starts in a new task. If the Intent already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result is 0x14000000, because addFlags only adds bits.

Now take the same case with a ContextThemeWrapper around an Activity. The present lines start the screen with flags 0. In the new ones the first pass sees a wrapper that is not an Activity, the second sees the Activity and returns true, so the flags stay 0 and startActivity is still called on the wrapper the caller passed, not on the Activity found inside it. That last point matters for a wrapper that overrides startActivity for its own purposes.

A null Intent needs a little care. In the 404 case the result of dispatch(917533, context) is cast but not checked, and the comment there says a null reaches startActivity. With an Activity that remains so. With another context, addFlags now fails first with a NullPointerException, still after the analytics call. I do not add a check, since that is a separate matter, but I reword the comment so that it names launchScreen.

The flag is written onto the Intent object itself. The cases with extras already modify theirs through putExtra or putExtras, so this is nothing new for them. For 404 it is new, and it would matter only if the dispatcher behind it handed out one shared Intent, which is unlikely but worth a look. An Intent that the navigator merely returns never passes through launchScreen, so whoever receives it still chooses its flags; I state that in the comment on startScreen, since the difference could surprise someone.

There is a limit to what this gives. Recent Android versions restrict activity starts from the background, and a new-task flag does not lift that restriction. A service with no visible app may therefore still see its screen held back by the system. What goes away is the refusal that comes purely from the missing flag.

Tests should pin the decision and not just the absence of an exception. For each of the four remainders, one start from an application context should capture an Intent with FLAG_ACTIVITY_NEW_TASK set and its extras intact, and one from an Activity should capture an Intent without it. A wrapper around an Activity, and a wrapper around that wrapper, should behave as the Activity does, while a wrapper around the application should get the flag. One more should preset another flag and find both afterwards, and a last one should make Analytics.runPending throw and still see the start happen.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +28,9 @@
 
     /**
      * Only case 1 returns an Intent. The other cases start an activity and return intent, which is
-     * still null there, and unmatched remainders also return null.
+     * still null there, and unmatched remainders also return null. The context of a started
+     * screen need not be an activity, see launchScreen. A returned Intent gets no task flag here;
+     * its receiver chooses how to start it.
      */
     private Object startScreen(int token, Object... args) {
         Intent intent = null;
@@ -71,15 +75,9 @@
                 Preconditions3.checkNotNull(context, new String(codePoints, 0, length));
                 // The base Intent comes from re-entering dispatch with another token. The case
                 // reached must return an Intent, or the cast fails; a null result reaches
-                // startActivity unchecked.
+                // launchScreen unchecked.
                 Intent finishIntent = (Intent) dispatch(917533, context);
-                try {
-                    // Any Exception from Analytics.runPending is caught and ignored, so a failure
-                    // there never stops the screen from starting.
-                    Analytics.runPending();
-                } catch (Exception e) {
-                }
-                context.startActivity(finishIntent);
+                launchScreen(context, finishIntent);
                 result = intent;
                 break;
             }
@@ -105,11 +103,7 @@
                 // one object. The value from args[1] is stored under a key rebuilt at run time.
                 Intent putExtra = replaceIntent.putExtra(new String(codePoints, 0, length), value);
                 Logger20.checkNotNull(putExtra, StringUnmasker.unmask("", (short) (KeyMixer.secureNextInt() ^ 0x5dd7), (short) (KeyMixer.secureNextInt() ^ 0x482b)));
-                try {
-                    Analytics.runPending();
-                } catch (Exception e2) {
-                }
-                context.startActivity(putExtra);
+                launchScreen(context, putExtra);
                 result = intent;
                 break;
             }
@@ -144,11 +138,7 @@
                 Intent putExtras = (Intent) this.factory.dispatch(1903856, context, ExtrasActivity.class);
                 // Copies every entry of the bundle into the new Intent.
                 putExtras.putExtras(extras);
-                try {
-                    Analytics.runPending();
-                } catch (Exception e3) {
-                }
-                context.startActivity(putExtras);
+                launchScreen(context, putExtras);
                 result = intent;
                 break;
             }
@@ -187,11 +177,7 @@
                         .putExtra(HeaderClickListener.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9a7a), (short) (RandomSource.cachedInt() ^ 0xffffe56f)), enableDnd)
                         .putExtra(ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x4df), (short) (KeyMixer.secureNextInt() ^ 0x2c07)), languageType);
                 Logger20.checkNotNull(startWebActivity, ActivityActions2.decodeString("", (short) (SeedSource.seed() ^ 0xffffdc15)));
-                try {
-                    Analytics.runPending();
-                } catch (Exception e4) {
-                }
-                context.startActivity(startWebActivity);
+                launchScreen(context, startWebActivity);
                 result = intent;
                 break;
             }
@@ -200,6 +186,41 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Starts the screen for intent from any context. With an activity behind the context the
+     * screen joins that activity's task. Any other context, such as a service or the application,
+     * has no task to join, so the Intent is marked to start in a new one.
+     */
+    private static void launchScreen(Context context, Intent intent) {
+        try {
+            // Any Exception from Analytics.runPending is caught and ignored, so a failure
+            // there never stops the screen from starting.
+            Analytics.runPending();
+        } catch (Exception e) {
+        }
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps the flags that the Intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if context is an activity or wraps one at any depth, as the themed contexts
+     * of views do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it before leaving the chain.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public IntentNavigator(Dispatcher355 factory) {
